When a user record is saved with one of its required text values missing (userId, firstName, legalFirstName, lastName or the country code), the update fails deep in the statement binding, and nothing in this code says which column was at fault. At best the error points to a placeholder number, which someone must count out against the SQL, and only one gap surfaces per attempt. The update should fail before anything is bound, with an IllegalArgumentException naming every missing required column by its database name. It should not include the user's own data. Complete records must save exactly as they do now.

The bind method casts its argument to UserInfoEntity and starts filling placeholders at once. userId goes to bindString at index 1 with no check, and the comment beneath it says that fields such as firstName go straight to bindString too. Only nullable fields such as title are tested and given an explicit SQL NULL. So the code already separates optional from required text, but it does nothing about a required value that turns out to be null.

Take an entity whose firstName is null while everything else is set. Under the present lines index 1 is bound, title is handled, and then a null reaches bindString. What happens next is up to the statement implementation: most likely an exception that mentions a bind index or a parameter, and its exact type probably depends on the library version. Neither gives the reader a column, so they have to count question marks in the SQL. If userCountryCode is null as well, that only surfaces after the first gap has been fixed.

With a check at the top of bind, the same entity gives an IllegalArgumentException reading "Cannot update UserInfoEntity, required columns are null: [firstName, userCountryCode]". An entity with only userId missing ends in "[userId]". A complete entity leaves the list empty, the method returns, and the binding runs as before. A null title is still legitimate and still binds NULL at index 2, so it must not appear in the check.

I considered a small wrapper around bindString that takes a column name and throws on null. It would work, but it touches every required bind, reports only the first gap, and throws with some placeholders already filled. Checking up front leaves the bind calls and their indices alone, which matters because they have to match the placeholder order in the query. The price is a second list of required fields to keep in step, so I keep it in one private method next to bind and say in its comment which fields belong there.

I use column names rather than Java field names, because the person reading the error will be comparing it with the table. The two differ for countryCode, which is stored as userCountryCode, and that is the case where a careless message would mislead. The message carries no values, not even the userId that would identify the row, because exception text tends to end up in crash reports and these are personal details.

An empty string is not null and stays acceptable, since this is about reporting values the statement cannot take, not about judging their content. The userId is bound a second time at index 24 for the WHERE clause, and one check covers both uses. I keep to plain text fields. Values that pass through a converter may treat null in their own way, and rejecting them here could break a save that works today, so that would have to be checked separately. A null required field is now reported ahead of any converter failure on the same entity, which is a change in order but not in whether the save fails.

For a caller the visible difference is the exception's type and text. IllegalArgumentException fits an entity that cannot be written, though any code that catches a different type around this update should be checked. AppDatabase4 builds the adapter by passing itself and the database, and that constructor call needs no change. The comment about fields without a check needs rewording, since a null no longer gets as far as bindString for those fields, and the class description should mention the new step.

A test should pass an entity missing firstName and countryCode with a mock statement, and pin down the exception type, both column names in order, and that the statement received no calls. A second should null each of the five fields in turn. A third should use a complete entity with a null title and expect bindNull at 2 and the userId at both 1 and 24.

@@ -3,7 +3,9 @@
  * userId. createQuery supplies 24 placeholders: 23 columns to set plus the WHERE key. bind fills
  * them in that same order, converting dates, lists, verification status and invitation with
  * converters from the AppDatabase4 instance. Because the statement is UPDATE OR ABORT, a
- * constraint failure aborts it instead of replacing rows.
+ * constraint failure aborts it instead of replacing rows. Before anything is bound, an entity
+ * with a null in a required text column is rejected with an exception that names every such
+ * column.
  */
 package app.database;
 
@@ -18,6 +20,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +45,13 @@
     @Override
     public final void bind(final SupportSQLiteStatement binder, final Object o) {
         final UserInfoEntity entity = (UserInfoEntity) o;
+        // Runs before the first bind call, so a rejected entity leaves the statement untouched.
+        requireTextColumns(entity);
         // Index 1 sets userId itself, and index 24 binds it again for the WHERE clause, so the key
         // is rewritten with the same value.
         binder.bindString(1, entity.userId);
-        // Nullable text fields bind SQL NULL explicitly. Fields without a check, such as
-        // firstName, go straight to bindString.
+        // Nullable text fields bind SQL NULL explicitly. Required text fields, such as firstName,
+        // go straight to bindString, since requireTextColumns has already rejected a null.
         if (entity.title == null) {
             binder.bindNull(2);
         } else {
@@ -124,4 +129,29 @@
         }
         binder.bindString(24, entity.userId);
     }
+
+    // Covers the text fields that bind passes to bindString unconverted and without a null check.
+    // The message gives column names, which can differ from the field names, and leaves out all
+    // values because they are personal data.
+    private static void requireTextColumns(final UserInfoEntity entity) {
+        final List<String> missing = new ArrayList<>();
+        if (entity.userId == null) {
+            missing.add("userId");
+        }
+        if (entity.firstName == null) {
+            missing.add("firstName");
+        }
+        if (entity.legalFirstName == null) {
+            missing.add("legalFirstName");
+        }
+        if (entity.lastName == null) {
+            missing.add("lastName");
+        }
+        if (entity.countryCode == null) {
+            missing.add("userCountryCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update UserInfoEntity, required columns are null: " + missing);
+        }
+    }
 }
